The trips list swaps the whole screen to an error (or to "no internet connection") whenever any paging edge fails. That includes an append or prepend failure that happens while trips are already on screen. Someone scrolling to the end of a long list on a flaky connection loses every trip they were reading, even though only the next page failed to load.

Only a failed refresh, or a failure while nothing is shown yet, should replace the list with an error state. A failed append or prepend with items already visible should keep the list on screen. Loading and refresh-error behaviour should stay as it is.

The mapper sorts a `CombinedLoadStates` into three branches. If any of append, refresh or prepend is `LoadState.Loading`, it sets LOADING, but only when `fragment.adapter.getItemCount()` is zero. Otherwise, if any of the three is `LoadState.Error`, it sets NO_INTERNET_CONNECTION for network ordinal 0 and ERROR for every other ordinal. The comment there says outright that the error replaces the state even when items are already shown. Everything else goes to the last branch, which picks SUCCESS, EMPTY or NO_INTERNET_CONNECTION from the ordinal and the item count.

The problem is that the error branch treats all three edges alike. A refresh error means the list itself could not be produced, so replacing it with an error screen is reasonable. An append or prepend error only means one more page at the edge failed. When the adapter already holds trips, switching the fragment's state holder to ERROR or NO_INTERNET_CONNECTION hides data that is still valid.

The loading branch already has the right instinct. It refuses to replace visible items with LOADING, because a page being fetched at the edge should not blank the list. Edge errors deserve the same treatment; today they are the one case where a partial problem wipes out a full list.

My plan is to narrow the error condition to two cases: a refresh error, or an append or prepend error while the list is empty. An edge error with items shown then falls through to the final branch. I prefer the fall-through to two alternatives. Leaving the state untouched, as the loading branch does, could keep a stale state set by an earlier emission. Inventing a dedicated state would mean a new `TripsFragment.ListState` value, which belongs to the fragment and is probably handled elsewhere. With items present, the final branch always yields SUCCESS: ordinal 0 with items is SUCCESS, and any other ordinal with items is SUCCESS too. So the fall-through gives a deterministic, sensible result on every network type without touching the enum. A footer retry for the failed page would be a separate concern on the adapter side, not here.

Two examples. First, append is `LoadState.Error`, refresh and prepend are `NotLoading`, the adapter holds 4 items, and the network ordinal is 0. Today this produces NO_INTERNET_CONNECTION; afterwards it produces SUCCESS. On any other ordinal, the same input goes from ERROR to SUCCESS. Second, append is `LoadState.Error` with 0 items on a non-zero ordinal. That gives ERROR today and still gives ERROR afterwards, because the empty-list case keeps the error branch. A refresh error with 4 items keeps giving ERROR or NO_INTERNET_CONNECTION exactly as now.

The precedence rules do not move. Loading in any edge is still checked first, so a refresh error that arrives during an append load still lands in the loading branch. The class header describes that behaviour, and I keep it. I extend the header to describe the new split between refresh errors and edge errors, since it is the first thing a reader consults. The comment in the error branch becomes false as written, so I rewrite it. The final branch's comment claims it only sees "neither loading nor failed", so it needs to mention edge errors with items and say they end in SUCCESS.

To keep the conditions readable, I pull the three-way loading test and the append-or-prepend error test into small private static helpers taking `CombinedLoadStates`. With a second compound condition, an inline chain of `instanceof` checks would become hard to read. I also read `getItemCount()` once into a local and use it in every branch. The call happens synchronously inside one invocation, so one read gives the same answer as the several reads it replaces. It also guarantees that the emptiness test in the error condition and the item-count tests in the final branch agree. The network lookup and the `switch` on `ordinal()` stay in their current form, so the mapping of ordinal 0 to NO_INTERNET_CONNECTION is not disturbed.

Nothing outside the mapper changes. `TripsFragment` builds a `LoadStateMapper(this)` and calls `invoke` with the combined states. The constructor, the public `owner` field and the `invoke` signature stay as they are, and the return value is still `Unit.INSTANCE`. No new imports are needed: the helpers use `CombinedLoadStates` and `LoadState`, which are already imported.

A test should pin down the full table. An edge error with items must give SUCCESS on both ordinal 0 and another ordinal. An edge error with no items must give ERROR, or NO_INTERNET_CONNECTION on ordinal 0. A refresh error with items must still give the error states. Any loading edge combined with any error must still produce LOADING only when the list is empty, and no state change otherwise. Finally, the plain not-loading cases must keep their SUCCESS, EMPTY and NO_INTERNET_CONNECTION results.

@@ -2,7 +2,9 @@
  * Maps paging load states for the trips list to a ListState on the fragment's state holder, using
  * the adapter's item count and the current network type. Loading in any of append, refresh or
  * prepend takes precedence over errors, so a refresh error that arrives during an append load
- * still goes through the loading branch.
+ * still goes through the loading branch. A refresh error, or an append or prepend error on an
+ * empty list, replaces the state with an error; an append or prepend error while items are shown
+ * keeps the list visible and is mapped like a finished load.
  */
 package app.trips.alltrips;
 
@@ -34,14 +36,16 @@
         CombinedLoadStates loadState = (CombinedLoadStates) p1;
         Intrinsics.checkNotNullParameter(loadState, "loadState");
         TripsFragment fragment = owner;
+        int itemCount = fragment.adapter.getItemCount();
         // LOADING is set only when the list is empty; if items are already shown, the current
         // state is left as it is.
-        if (loadState.getAppend() instanceof LoadState.Loading || loadState.getRefresh() instanceof LoadState.Loading || loadState.getPrepend() instanceof LoadState.Loading) {
-            if (fragment.adapter.getItemCount() == 0) {
+        if (isLoading(loadState)) {
+            if (itemCount == 0) {
                 fragment.stateHolder.setState(TripsFragment.ListState.LOADING);
             }
-        } else if (loadState.getAppend() instanceof LoadState.Error || loadState.getRefresh() instanceof LoadState.Error || loadState.getPrepend() instanceof LoadState.Error) {
-            // An error replaces the state even when items are already shown.
+        } else if (loadState.getRefresh() instanceof LoadState.Error || (itemCount == 0 && hasEdgeError(loadState))) {
+            // A refresh error replaces the state even when items are already shown; an append or
+            // prepend error does so only while the list is empty, otherwise it falls through below.
             NetworkType networkType = AppHelpers.getNetworkType(fragment.requireContext());
             switch (networkType.ordinal()) {
                 case 0:
@@ -53,13 +57,14 @@
                     break;
             }
         } else {
-            // Neither loading nor failed. Example: NetworkType ordinal 0 with 4 items gives
-            // SUCCESS and with no items NO_INTERNET_CONNECTION; any other ordinal gives EMPTY with
-            // 0 items and SUCCESS otherwise.
+            // Neither loading nor failed, or an append or prepend error with items still shown.
+            // Example: NetworkType ordinal 0 with 4 items gives SUCCESS and with no items
+            // NO_INTERNET_CONNECTION; any other ordinal gives EMPTY with 0 items and SUCCESS
+            // otherwise. An edge error always has items here, so it ends in SUCCESS.
             NetworkType networkType = AppHelpers.getNetworkType(fragment.requireContext());
             switch (networkType.ordinal()) {
                 case 0:
-                    if (fragment.adapter.getItemCount() > 0) {
+                    if (itemCount > 0) {
                         fragment.stateHolder.setState(TripsFragment.ListState.SUCCESS);
                     } else {
                         fragment.stateHolder.setState(TripsFragment.ListState.NO_INTERNET_CONNECTION);
@@ -67,7 +72,7 @@
                     break;
 
                 default:
-                    if (fragment.adapter.getItemCount() == 0) {
+                    if (itemCount == 0) {
                         fragment.stateHolder.setState(TripsFragment.ListState.EMPTY);
                     } else {
                         fragment.stateHolder.setState(TripsFragment.ListState.SUCCESS);
@@ -77,4 +82,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when any of append, refresh or prepend is still loading; this wins over errors.
+    private static boolean isLoading(CombinedLoadStates loadState) {
+        return loadState.getAppend() instanceof LoadState.Loading
+                || loadState.getRefresh() instanceof LoadState.Loading
+                || loadState.getPrepend() instanceof LoadState.Loading;
+    }
+
+    // True when a page at either edge of the list failed, independent of the refresh state.
+    private static boolean hasEdgeError(CombinedLoadStates loadState) {
+        return loadState.getAppend() instanceof LoadState.Error
+                || loadState.getPrepend() instanceof LoadState.Error;
+    }
 }
